The settings tests cover the Parallax constraint spinner only for indices 3 and 1, so the "None" and x-only choices are never checked, and no choice is shown to survive a resume. Strength is never stored at its limits, and nothing shows that a page rebuilt by switching tabs reads stored values. Tab switching is only checked in one direction. Get XL is not checked for preferring its first address once that address resolves again. Cover these paths, and gather the repeated looper idling and pause/resume reloading in one place.

The test class drives SettingsActivity through a Robolectric controller and reaches each page through the `page` helper. That helper selects an action bar tab, runs the pending fragment transactions and returns whatever now sits in `R.id.pager`. The tab test selects tabs 1 and 2 only after the Info page arrived on its own. So it only ever moves forward. A page coming back when the user returns to an earlier tab is never checked, and neither is the action bar reporting that tab as selected.

The Parallax test is where most of the preference logic lives, and its coverage is thin. It selects index 3 and checks that both `lock_x` and `lock_y` become true. It then selects index 1 and checks that `lock_x` is cleared and `lock_y` stays set. Index 0 and index 2 are never selected. Only one stored state, `lock_x` true with `lock_y` unset, is ever read back through a pause and resume, and it shows as "Lock X". A page that writes a choice but shows the wrong item when it reloads would pass today.

From those lines I can work out what the four positions mean. Index 3 sets both locks and index 1 sets only y. The state with only x locked displays "Lock X", and that item cannot sit at 0 ("None"), 1 or 3, so it is probably at index 2. I want one test that walks every index, checks both stored booleans and then reloads. After the reload the spinner must be back at the same position. I will also assert that position 2 holds "Lock X", so the inference is pinned and not silently assumed.

Order matters in that walk. `Spinner.setSelection` with the index that is already selected does not fire the selection listener. With nothing stored the page starts at "None", which is index 0. So I walk from 3 down to 0, and every call then really changes the selection. Each iteration reads the booleans with the opposite value as default, so a key that was never written fails the check and is not mistaken for a match. For index 2 under the current page I expect `lock_x` true and `lock_y` false. For index 0 I expect both false. The walk ends on "None", which is checked by label as well.

The strength seek bar is checked only once, with `setProgress(80)` read back at once, because its listener stores the value synchronously. Zero and `getMax()` are never stored. Since the page starts at 50, both calls change the progress and reach the listener. I will read them back with -1 as the default, so a missing key cannot look like 0. I also want the value of 80 to survive a reload at the end of the existing test. The constraint position, which was last set to 1, should still read 1 after that reload.

Nothing currently shows that a page built fresh by switching tabs reads the stored values. A page that loaded preferences only in some path that a rebuilt fragment never takes would go unnoticed. So the new test writes strength 20 and both locks to the preferences directly. It selects tab 0, then tab 2, idles, and expects progress 20 and spinner position 3. The lookups go through the newly returned fragment's view, not the old references, because the old view probably belongs to the replaced page.

For Get XL, the appearance test checks the first intent while checking is off. It then checks the fallback to the share address once only that address resolves. It never checks that the button goes back to the first address when that one resolves too. The Info test shows that two `allowOnly` calls both end up allowed, so the calls add up. Allowing the `get_xl_url` intent after the share one should make the click record `get_xl_url` again. That shows the button prefers its first choice and does not simply stick to the last address that worked.

The repeated `shadowOf(Looper.getMainLooper()).idle()` appears three times, and the new tests need it many more times. The same goes for the pair `controller.pause().resume()` followed by an idle. I will turn these into two small helpers, `idle` and `reload`, and move the explanatory comment about reloading into the Javadoc of `reload`. The existing Parallax test will call them in place of the inline code, and it keeps every assertion it has. A plain helper is better than a JUnit rule or a base class here. The file already uses private helpers such as `page` and `clickAndGetUri`, and `reload` needs the per-instance controller.

For the tab test, after the existing `page(2)` check I go back to tab 0 and expect a `FragmentInfo` with `getSelectedNavigationIndex()` equal to 0. Then I go to tab 1 and expect `FragmentParametersAppearance` with index 1. I do not assert that the Appearance fragment is a new instance rather than the earlier one. The activity might reasonably cache its pages, and that is not a behaviour worth pinning.

As an example under the present lines, if the page mapped index 2 to storing `lock_y` only, no test would fail, because index 2 is never selected. Under the new walk, selecting 2 checks `lock_x` with default false, so a stored false or a missing key fails with the message "lock_x for index 2". As a second example, the page could write 80 correctly but reset the seek bar to 50 on resume whenever `parallax_strength` exists. The current test would pass, and the new reload check would catch it with 80 against 50.

Some edge cases remain. The reload in the walk may itself fire the spinner listener when the page sets the stored selection during resume. That would only write back the same values, so the checks of the next iteration are unaffected. Preferences come from the shared application context. Robolectric probably gives each test a fresh application, so the "starts at 50" and "starts at None" assumptions in the new tests hold the same way they already do in the existing Parallax test.

The header comment lists what the class exercises. It needs updating to mention tab switching back, the Get XL preference order, every constraint choice surviving a resume, the strength limits and the rebuilt page. The helpers also make `shadowOf` and `Looper` part of the helper code only. Both imports are still used, so the import block does not change.

None of this touches production code or the names other files use. The class only gains test methods and private helpers. `LauncherActivityTest.nextStarted` and `allowOnly` are called exactly as the existing tests call them, and the Spinner, SeekBar and ActionBar calls are standard framework API.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity and its three pages through a Robolectric controller. It checks tab
- * names and page types, the first-launch flag, finishAll, the Info links with and without their
- * app targets, the disabled Appearance controls, and the Parallax preference round trip. JUnit
- * builds a new instance per test, so each test gets its own controller. Preferences come from the
- * shared application context and are read back directly.
+ * names and page types, switching back to an earlier tab, the first-launch flag, finishAll, the
+ * Info links with and without their app targets, the disabled Appearance controls and the order
+ * in which Get XL tries its addresses, and the Parallax preferences: every constraint choice
+ * stored and shown again after a resume, the strength limits, and a page rebuilt by switching
+ * tabs. JUnit builds a new instance per test, so each test gets its own controller. Preferences
+ * come from the shared application context and are read back directly.
  */
 package com.elnero.mars;
 
@@ -63,6 +65,22 @@
 		return started == null ? null : started.getData();
 	}
 
+	/**
+	 * Runs whatever the main looper has queued, such as spinner selection callbacks.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pausing and resuming makes the visible page reload stored values. Idling the main looper
+	 * afterwards runs any work it posted before the caller asserts.
+	 */
+	private void reload() {
+		controller.pause().resume();
+		idle();
+	}
+
 	@Test
 	public void showsThreeTabsEachWithItsPageAndEndsFirstLaunch() {
 		// setup runs create, start, resume and makes the view visible, so layout has happened
@@ -79,6 +97,12 @@
 		assertTrue(settings.getFragmentManager().findFragmentById(R.id.pager) instanceof FragmentInfo);
 		assertTrue(page(1) instanceof FragmentParametersAppearance);
 		assertTrue(page(2) instanceof FragmentParametersParallax);
+		// Going back to an earlier tab must bring its page back in place of the current one, and
+		// the action bar must report that tab as selected.
+		assertTrue(page(0) instanceof FragmentInfo);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(page(1) instanceof FragmentParametersAppearance);
+		assertEquals(1, bar.getSelectedNavigationIndex());
 		assertFalse(preferences.getBoolean("firstlaunch", true));
 
 		// A second registered instance shows that finishAll reaches every open screen, not just
@@ -134,6 +158,10 @@
 		// Once only the share address resolves, the button must fall back to it.
 		LauncherActivityTest.allowOnly(new Intent(Intent.ACTION_VIEW, share));
 		assertEquals(share, clickAndGetUri(appearance, R.id.buttonGetXL));
+		// Once the get_xl_url address resolves as well, the button must prefer it over the
+		// fallback again.
+		LauncherActivityTest.allowOnly(new Intent(Intent.ACTION_VIEW, Uri.parse(appearance.getString(R.string.get_xl_url))));
+		assertEquals(appearance.getString(R.string.get_xl_url), clickAndGetUri(appearance, R.id.buttonGetXL).toString());
 	}
 
 	@Test
@@ -149,21 +177,18 @@
 		assertFalse(parallax.getView().findViewById(R.id.spinnerMoveZoomOptions).isEnabled());
 
 		preferences.edit().putInt("parallax_strength", 30).putBoolean("lock_x", true).commit();
-		// Pausing and resuming makes the page reload stored values. Idling the main looper runs
-		// any work it posted before the asserts.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reload();
 		assertEquals(30, strength.getProgress());
 		assertEquals("Lock X", constraints.getSelectedItem());
 
 		// Index 3 must store both locks as true.
 		constraints.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(preferences.getBoolean("lock_x", false));
 		assertTrue(preferences.getBoolean("lock_y", false));
 		// Index 1 must clear lock_x and keep lock_y set.
 		constraints.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(preferences.getBoolean("lock_x", true));
 		assertTrue(preferences.getBoolean("lock_y", false));
 
@@ -171,5 +196,52 @@
 		// listener.
 		strength.setProgress(80);
 		assertEquals(80, preferences.getInt("parallax_strength", 0));
+
+		// Both stored changes must be shown again once the page reloads.
+		reload();
+		assertEquals(80, strength.getProgress());
+		assertEquals(1, constraints.getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyConstraintChoiceIsStoredAndShownAgainAfterResume() {
+		controller.setup();
+		Spinner constraints = page(2).getView().findViewById(R.id.spinnerConstraints);
+		// Index 0 is "None" and 3 locks both axes. Index 1 locks only y, which leaves index 2 for
+		// x alone.
+		assertEquals("Lock X", constraints.getItemAtPosition(2));
+		boolean[] lockX = { false, false, true, true };
+		boolean[] lockY = { false, true, false, true };
+		// The page starts at "None". Walking down from the last index means every call changes
+		// the selection, so the listener runs each time.
+		for (int index = 3; index >= 0; index--) {
+			constraints.setSelection(index);
+			idle();
+			assertEquals("lock_x for index " + index, lockX[index], preferences.getBoolean("lock_x", !lockX[index]));
+			assertEquals("lock_y for index " + index, lockY[index], preferences.getBoolean("lock_y", !lockY[index]));
+			reload();
+			assertEquals(index, constraints.getSelectedItemPosition());
+		}
+		assertEquals("None", constraints.getSelectedItem());
+	}
+
+	@Test
+	public void strengthLimitsAreStoredAndARebuiltPageShowsStoredValues() {
+		controller.setup();
+		SeekBar strength = page(2).getView().findViewById(R.id.seekBarParallaxStrength);
+		// The page starts at 50, so both calls change the progress and reach the listener.
+		strength.setProgress(0);
+		assertEquals(0, preferences.getInt("parallax_strength", -1));
+		strength.setProgress(strength.getMax());
+		assertEquals(strength.getMax(), preferences.getInt("parallax_strength", -1));
+
+		preferences.edit().putInt("parallax_strength", 20).putBoolean("lock_x", true).putBoolean("lock_y", true).commit();
+		// Leaving the tab and coming back builds the page again, and it must read the stored
+		// values rather than keep those of the page it replaces.
+		page(0);
+		Fragment parallax = page(2);
+		idle();
+		assertEquals(20, ((SeekBar) parallax.getView().findViewById(R.id.seekBarParallaxStrength)).getProgress());
+		assertEquals(3, ((Spinner) parallax.getView().findViewById(R.id.spinnerConstraints)).getSelectedItemPosition());
 	}
 }
